The map screen marks the destination with an info window that holds only its name. Someone looking at it cannot tell whether the place is two streets away or across town without judging it from the map scale.

Show the straight-line distance from the user to the destination under the name. Use metres when it is close and kilometres with one decimal when it is further. Keep the figure current as new location fixes arrive, without redrawing the window when the displayed figure has not changed. If the user's position is not known yet, show the name alone, as today.

When a route search succeeds, onGetRoutePlan inflates activity_baidu_popview, writes the decoded name extra into tv_name and shows an InfoWindow at la and lo. That is everything the user learns about the destination from the window. The screen receives location fixes and knows the target coordinates, so both ends of the distance are at hand, but nothing puts them together. The first fix starts a search, and later ones skip the isDown block entirely.

The window is the natural home for the figure. It already sits on the destination and is already the thing the user reads to identify the place. The title would be another candidate, but it is a formatted sentence about start and end, and a number that keeps changing there would be distracting. A separate view on the screen would need a layout change, which is more than this need justifies.

There are two possible distances: the length of the planned route and the straight line. The route length would be more precise for a walker, but onGetRoutePlan only receives a boolean, so the route itself does not reach this method. Getting it would mean changing the hook's signature, and with it probably other map screens. The straight line needs only the two points, can be recomputed on every fix without a network request, and answers the question of near or far. The price is that it reads shorter than the walk really is, so the comment on the helper says plainly what it measures.

For the calculation I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. Both points should be in the map's own coordinate system, since the same la and lo are used to place the window and to plan the route. Any offset in that system applies almost equally to both ends over these distances, so the result is good enough for a label that is rounded anyway.

The user's end comes from myPositionPoint. I expect the base class to set it while handling a fix, so I refresh after the super call in onReceiveLocation and not before. If it is still null when a route result arrives, getDistanceText returns an empty string and the window shows only the name, exactly what it shows now. One thing still has to be checked in the base class: whether a failed fix can also end up in myPositionPoint. If it can, the label would be wrong until the next good fix.

Rounding decides both how the label reads and how often it changes. Below a kilometre I round to the nearest ten metres, because positioning is rarely better than that and single metres would flicker. From there on I use one decimal of a kilometre. The choice between the two forms is made on the rounded value and not the raw one; otherwise 996 metres would come out as "1000m" just below the switch. With the rounded value it becomes "1.0km".

Take a destination called West Lake and a user 347 metres away. Under the present lines the window says "West Lake". Under the new ones it says "West Lake" with "350m" on the line below, because 34.7 rounds to 35 steps of ten. At 1234 metres the second line reads "1.2km". At 4 metres it reads "0m", which is a fair way to say that the user has arrived.

Now let that user walk on from 347 to 346 metres. The text is still "350m", so refreshDestinationWindow returns without touching the map. At 338 metres the text becomes "340m" and the window is shown again with it. Comparing the finished text instead of the raw metres means there is no separate threshold to tune: the window is redrawn exactly when the user would see a difference.

Refreshing must not make the window appear early. Fixes can arrive while the first search is still running, and today the window only appears on success. So isDestinationShown starts false and is set only by showDestinationWindow, whose first call comes from a successful result. Until then, refreshDestinationWindow does nothing, and a search that never succeeds never produces a window.

A later search that fails is less obvious. The flag stays set, so the window goes on being updated after an earlier success. I think that is right: the window describes the destination, not the route, and a frozen distance would be worse than a current one. If the base class clears the map on a failed search, the window would come back at the next change of the label, which is harmless but worth a look while trying the change out.

I inflate a fresh view for each redraw and do not keep the TextView to change its text. The map may turn the view into an image when it shows the window, in which case a changed text would never reach the screen, or it may attach the view to itself, in which case handing it over again could fail. Building a new view and a new InfoWindow follows the same path the present code takes on every successful search, so I know it fits. With the text comparison in front of it, this costs an inflation every ten metres or so, not on every fix.

The distance goes into tv_name after a line break. The layout may restrict that view to a single line, and then the break would be lost, so I call setSingleLine(false), but only when there is a distance to show. A name without a distance keeps the layout's own settings. The units are the plain symbols m and km, which read the same in any language and need no new string resource. I format with Locale.US so that the decimal point does not turn into a comma on some devices.

Nothing changes for the screens that open this one. SaleDetailActivity and ShopInfoActivity create an Intent for ScenicMapActivity, and the distance needs no extra beyond the coordinates and name already read here. The dialog is still closed before the result is looked at, the first fix still starts one walking search, and the window keeps its place at the destination.

A test is best aimed at formatDistance, which is why I leave it static and visible within the package: it takes a number and returns a string without needing a map. It should pin 4 to "0m", 347 to "350m", 994 to "990m", 996 to "1.0km" and 1234 to "1.2km", since the values around the switch are the easiest to break. On a device I would check that the window does not show before the first successful search, that the second line really appears, and that standing still leaves the window alone apart from jitter across a rounding boundary.

@@ -3,11 +3,13 @@
  * "lo" and URL-encoded "name" intent extras. initView shows a progress dialog, and initValues
  * parses the coordinates and builds the title. The first location fix starts a route search to
  * those coordinates. onGetRoutePlan closes the dialog and, on success, puts an info window with
- * the decoded name at the destination. The buttons re-plan the route, try to open Baidu navigation
+ * the decoded name and the straight-line distance from the user at the destination. Later location
+ * fixes keep that distance current. The buttons re-plan the route, try to open Baidu navigation
  * with a fallback route search, or center the map on the user.
  */
 package dorvatra.xinchang;
 
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.huahan.utils.tools.ScreenUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ScenicMapActivity extends BaseMapActivity implements
 		View.OnClickListener {
@@ -42,6 +45,20 @@
 	 * Set after the first route request so that later location fixes do not start new searches.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Distances below one kilometre are rounded to this many metres.
+	 */
+	private static final int DISTANCE_STEP = 10;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/**
+	 * Set once the destination window has been shown, so that location fixes arriving before the
+	 * first successful route search do not open it.
+	 */
+	private boolean isDestinationShown = false;
+	/**
+	 * Distance text currently in the destination window, empty if it shows only the name.
+	 */
+	private String shownDistance = "";
 
 	@Override
 	protected void onGetSelectLocation(LatLng location) {
@@ -52,16 +69,69 @@
 		// The dialog opened in initView is closed whether the search succeeded or failed.
 		dismissProgressDialog();
 		if (isSuccess) {
-			View view = getLayoutInflater().inflate(
-					R.layout.activity_baidu_popview, null);
-			TextView textView = (TextView) view.findViewById(R.id.tv_name);
-			textView.setText(URLDecoder.decode(getIntent().getStringExtra(
-					"name")));
-			// The info window is anchored at the destination, not at the user's position.
-			LatLng pt = new LatLng(la, lo);
-			InfoWindow mInfoWindow = new InfoWindow(view, pt, null);
-			mapManager.showInfoWindow(mInfoWindow);
-		}
+			showDestinationWindow(getDistanceText());
+		}
+	}
+
+	/**
+	 * Shows the info window with the destination name and, if it is not empty, the distance on a
+	 * second line. A new view is inflated each time, because the map may already have drawn or
+	 * attached the previous one.
+	 */
+	private void showDestinationWindow(String distance) {
+		View view = getLayoutInflater().inflate(
+				R.layout.activity_baidu_popview, null);
+		TextView textView = (TextView) view.findViewById(R.id.tv_name);
+		String name = URLDecoder.decode(getIntent().getStringExtra("name"));
+		if (distance.length() > 0) {
+			textView.setSingleLine(false);
+			textView.setText(name + "\n" + distance);
+		} else {
+			textView.setText(name);
+		}
+		// The info window is anchored at the destination, not at the user's position.
+		LatLng pt = new LatLng(la, lo);
+		InfoWindow mInfoWindow = new InfoWindow(view, pt, null);
+		mapManager.showInfoWindow(mInfoWindow);
+		shownDistance = distance;
+		isDestinationShown = true;
+	}
+
+	/**
+	 * Redraws the destination window, but only if it has been shown and its distance text changes.
+	 */
+	private void refreshDestinationWindow() {
+		if (!isDestinationShown) {
+			return;
+		}
+		String distance = getDistanceText();
+		if (!distance.equals(shownDistance)) {
+			showDestinationWindow(distance);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the user to the destination, not the length of the route. Empty
+	 * while the user's position is unknown.
+	 */
+	private String getDistanceText() {
+		if (myPositionPoint == null) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPositionPoint.latitude,
+				myPositionPoint.longitude, la, lo, results);
+		return formatDistance(results[0]);
+	}
+
+	static String formatDistance(float metres) {
+		// The unit is chosen after rounding, so 996 metres gives "1.0km" and not "1000m".
+		int rounded = Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP;
+		if (rounded < METRES_PER_KILOMETRE) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres
+				/ METRES_PER_KILOMETRE);
 	}
 
 	@Override
@@ -75,6 +145,8 @@
 			searchBestRoute(3, la, lo, null);
 			isDown = true;
 		}
+		// Every fix can change the distance shown at the destination
+		refreshDestinationWindow();
 	}
 
 	@Override
